When the automatic conversion of an old Webstart registry fails and the user agrees to run the converter as root, the program only looks at the converter's exit status. Afterwards it never opens the converted registry: the check at startup found an old-format registry, and nothing repeats that check. So the session goes on with a registry that was never opened, and the user gets no confirmation. After a root conversion, the registry for the same root should be opened. Success should be confirmed the way an automatic conversion is. If it still cannot be opened, the existing failure dialog should appear.

The flow I am looking at starts in initialize. It stores vm and mgr and calls loadClasses. Then it asks the native initializeNoConversion(rootDir) whether the registry is usable as it is. The comment there says a false result means an old-format registry was found and must be converted before use. In that case the user is asked to confirm, and convertRegistry calls the native convert and switches on the status code it returns.

Three of those codes go to manualConversion: a missing file, no registry access and no file access. Any unknown code goes there too. If the user presses OK, manualConversion calls runConverter. That method builds a bin/rootrun command around REGCONVERT_UTIL, optionally adds -R with the prodreg.pkgroot property, runs it as a native subprocess and returns true only when the exit status is 0. When runConverter returns false, the user sees ManualConversionFailed with OK and Quit, and Quit calls mgr.close(1).

The gap is in the true branch. When runConverter succeeds, manualConversion simply falls out of the if and returns, and initialize returns right after. The only call that opens the registry in this flow is initializeNoConversion(rootDir), and it already returned false, because that false result is what sent the user into the conversion dialog. Nothing calls it again once the registry has been rewritten on disk. The native side is therefore probably still in the state it was left in when it reported an old-format registry. The later calls from the application, such as getAllComponents or registerComponent, would then run against a registry this session never opened.

The exit status has a second weakness. The command that runs is rootrun, not the converter itself. A status of 0 says rootrun and the wrapped command finished cleanly. It does not prove that the registry under rootDir is now in the new format. The converter is pointed at its root through the prodreg.pkgroot property, while the check in initialize uses the rootDir argument. Those are two separate sources, and I cannot rule out that they disagree. The user also gets no feedback on success. The automatic path shows ConversionSuccess for WSREG_SUCCESS, but the manual path shows nothing at all.

So the fix is to open the registry again after the root conversion and use the result of that as the real outcome. The question the program needs answered is "can I use the registry under rootDir now", and initializeNoConversion(rootDir) is exactly the call that answers it. It also leaves the native side initialized when the answer is yes. I keep the rootDir passed to initialize in a new field next to vm and mgr. That way manualConversion, which is only reached through convertRegistry, can use it without widening the private method signatures. I set it in initialize together with vm and mgr, before loadClasses and before any dialog, and I update the comment there, which currently names only vm and mgr.

I wrap the call in a small private method, reopenRegistry, placed just before noConversion. Its javadoc states what true and false mean. That keeps manualConversion readable and gives the re-check a single documented place. The native declaration of initializeNoConversion has no javadoc today, so I add one. It says what the rootDir argument is and what a false result means, using the meaning the initialize comment already gives it.

In manualConversion the condition becomes runConverter() && reopenRegistry(). The short-circuit matters: if the converter failed there is nothing new to open, and calling initializeNoConversion again would only repeat the earlier answer. If both succeed, the user sees ConversionSuccess, resolved with the same args array of oldRegistryName. It uses the NeedConversionTitle title and a single OK button, so it matches the dialog convertRegistry shows for WSREG_SUCCESS. If either step fails, the existing ManualConversionFailed dialog with OK and Quit appears exactly as today, and Quit still calls mgr.close(1). The Cancel branch stays untouched.

I considered a few alternatives. One is to re-run initializeNoConversion at the end of initialize, after any conversion path. But on the noConversion path the registry is known to be unconverted, and on WSREG_SUCCESS the native convert probably already leaves the converted registry in use. A second open there could mean a double initialization in native code whose behaviour I cannot confirm. The manual path is the only one where conversion happens in another process, so that is the only place this process has to reopen anything.

Another option is to change runConverter so it passes -R rootDir instead of reading prodreg.pkgroot. That would change the command that runs as root and could break an installation that sets the property on purpose. With the re-check in place, a mismatch between the two roots no longer passes silently: it shows up as the failure dialog. A third option is to add a separate message for "converter ran but the registry is still old". That would need a new resource key that does not exist yet. ManualConversionFailed already describes the situation correctly from the user's point of view, so I reuse it.

Some comments become inaccurate and I fix them. The javadoc of convertRegistry says manualConversion "offers to rerun the converter as root"; it now also opens the converted registry afterwards. The javadoc of manualConversion describes only the failure dialog, so it has to mention the success message and that success means the registry could be opened. The comment in runConverter saying only exit status 0 counts as success stays true for runConverter itself. I add that manualConversion additionally checks that the registry opens.

Here is one example. prodreg.pkgroot is /a, convert returns WSREG_NO_REG_ACCESS (2), the user presses OK, and rootrun exits with 0. Today manualConversion returns without any dialog, initialize returns, and the registry stays unopened. With the change, initializeNoConversion(rootDir) runs. If it returns true, ConversionSuccess is shown with the old registry name and the registry is in use. If it returns false, for instance because rootDir is not /a and the registry there is still old, ManualConversionFailed is shown and Quit ends the program with status 1.

In the second example, rootrun exits with a nonzero status, perhaps because the password was wrong. The && stops before reopenRegistry. The behaviour is identical to today: ManualConversionFailed, with Quit closing and OK continuing unconverted.

initializeNoConversion is synchronized, and so is every other native method except registerComponent; manualConversion is not, so calling it from there adds no new locking concerns. If the user chooses OK after a failed reopen, the session continues as it does today after a failed converter run. If rootDir was null when initialize was called, the same null reaches initializeNoConversion a second time, which is what the first call received.

A test should pin down four outcomes around a stubbed converter result and a stubbed initializeNoConversion. With exit 0 and a successful reopen, exactly one ConversionSuccess dialog appears and mgr.close is not called. With exit 0 and a failed reopen, ManualConversionFailed appears and Quit leads to close(1). With a nonzero exit, the registry is not reopened at all. Pressing Cancel on the first dialog still shows ConversionCancelled and never runs the converter.

@@ -38,6 +38,11 @@
   private static final int           WSREG_O_RDWR   = 6;
   private ViewManager                vm = null;
   private InstallManager             mgr = null;
+  /**
+   * Root directory given to initialize(). After the converter has run as root, manualConversion
+   * opens the registry under this root again to find out whether the conversion took effect.
+   */
+  private String                     rootDir = null;
 
   /**
    * Public constructor for a blank <code>WebstartRegistry</code>.
@@ -133,10 +138,11 @@
   public void initialize(ViewManager vMan, UIProvider ui, InstallManager mgr, String rootDir) {
     String oldRegistryName;
 
-    // vm and mgr must be set before any conversion dialog, because convertRegistry,
+    // vm, mgr and rootDir must be set before any conversion dialog, because convertRegistry,
     // manualConversion and noConversion use them.
     this.vm = vMan;
     this.mgr = mgr;
+    this.rootDir = rootDir;
     // Loaded before any other native call here, so the native side can build ComponentDescription
     // and dependency objects.
     loadClasses();
@@ -172,7 +178,8 @@
   /**
    * Maps each status code to a dialog. Unzip problems, temp-directory failure and a bad file go to
    * noConversion, where the user can only continue or quit. A missing file, access failures and
-   * unknown codes go to manualConversion, which offers to rerun the converter as root.
+   * unknown codes go to manualConversion, which offers to rerun the converter as root and then
+   * opens the converted registry.
    */
   private void convertRegistry(String oldRegistryName, ProgressListener pView) {
     int retVal = convert(oldRegistryName, pView);
@@ -257,13 +264,17 @@
     // runs the registry converter as root
     subprocess.run();
 
-    // Only exit status 0 counts as success.
+    // Only exit status 0 counts as success here. manualConversion also checks that the registry
+    // can be opened afterwards, because the status comes from rootrun and not from the registry.
     return (subprocess.getResult() == 0);
   }
 
   /**
-   * OK runs the converter as root. If that fails, Quit (index 1) closes the application with
-   * status 1, and OK continues without a converted registry.
+   * OK runs the converter as root and then opens the registry under the root given to
+   * initialize(). Only when that open succeeds does the conversion count as done, and the user
+   * sees the same success message as for an automatic conversion. If the converter fails or the
+   * registry is still in the old format, Quit (index 1) closes the application with status 1,
+   * and OK continues without a converted registry.
    */
   private void manualConversion(String msg, String oldRegistryName) {
     String title = Localizer.resolve("<L ProdRegResources.NeedConversionTitle>");
@@ -276,9 +287,15 @@
     int buttonPushed = vm.query(title, msg, null, new String[] {ok, cancel});
 
     if (buttonPushed == 0) {
-      boolean result = runConverter();
-
-      if (!result) {
+      // The converter runs in another process, so this process has to open the converted
+      // registry itself. The registry is not reopened if the converter already failed.
+      boolean result = runConverter() && reopenRegistry();
+
+      if (result) {
+        msg = Localizer.resolve("<L ProdRegResources.ConversionSuccess>",
+          args);
+        vm.query(title, msg, null, new String[] {ok});
+      } else {
         msg = Localizer.resolve("<L ProdRegResources.ManualConversionFailed>",
           args);
         buttonPushed = vm.query(title, msg, null, new String[] {ok, quit});
@@ -293,6 +310,16 @@
     }
   }
 
+  /**
+   * Opens the registry under the root given to initialize() once the converter has run as root.
+   *
+   * @return true if the registry is in the new format and now in use, or false if an
+   *         old-format registry is still found
+   */
+  private boolean reopenRegistry() {
+    return initializeNoConversion(rootDir);
+  }
+
   private void noConversion(String msg, String oldRegistryName) {
     String title = Localizer.resolve("<L ProdRegResources.ConversionImpossibleTitle>");
     String ok = Localizer.resolve("<L ProdRegResources.OK>");
@@ -308,6 +335,13 @@
 
   private synchronized native String getOldRegistryName();
 
+  /**
+   * Opens the registry under the given root without converting it.
+   *
+   * @param rootDir root directory of the registry to open
+   * @return true if the registry can be used as it is, or false if an old-format registry was
+   *         found and must be converted before use
+   */
   private synchronized native boolean initializeNoConversion(String rootDir);
 
   synchronized native ComponentDescription loopback(ComponentDescription cd);
